When a communications change holds several instructions, each G2S_CME005 event goes out the moment its own reconfigure instruction has run, while later instructions in the same run are still waiting. A listener that reacts to the event can therefore act on a half-applied configuration. Let whoever builds a DeltaExecutor choose to have these events raised only once the whole run is over, in the order the devices were reconfigured. If a run fails partway, devices already reconfigured must still be announced. Existing construction and its event timing must stay exactly as they are.

The cause sits in the loop of executeInstructions. It logs an instruction, calls instruction.execute(), and if that instruction is an InstructionReconfigureCommsDevice and source is not null, it immediately calls source.generateEvent with "G2S_CME005". Only then does the loop move to the next instruction. The comment there promises that listeners see the new comms settings, and that is true for the one device just handled. It says nothing about the instructions that are still to come.

Take a run of four instructions: an added host, a reconfigure of device A, some other instruction X, and a reconfigure of device B. Today the event for A is raised when only the first two have run, with X and B outstanding. The event for B comes at the very end. A listener reading wider configuration on the first event sees a mixture of old and new. With the option on, all four instructions run first, and then the events for A and B go out in that order.

I want this to be a choice and not a new default. SetCommChanger builds the executor with a source, an instruction set and a logger and then calls execute(), and the host side may depend on when the events arrive relative to the rest of the work. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. A constructor argument fits better than a setter, because the other settings are final and the timing should not be able to change in the middle of a run.

Another route would be to reorder the work so that reconfigure instructions come last. That would shrink the window without closing it: with two devices, the first event would still precede the second reconfigure. It would also change execution order for everyone, and I have no grounds for saying that is harmless. Holding back the announcement leaves the order of the instructions alone and moves only the events.

What I hold back is the instruction itself, in a list, and not the device it returns. I then ask for getCommsDevice() when the event is raised, through one small helper shared by the immediate and deferred paths, so the event code and the NO_ASSOCIATED_DEVICES argument cannot drift apart. If getCommsDevice() resolves the device at call time, the deferred path gets the state at the end of the run, which is what this option is for. If it simply returns a stored reference, the two paths give the same object.

Failure needs some care. Suppose X throws in the example above. Today A has already been announced by then, the exception leaves the loop, and B never runs. If deferred events were raised only on normal completion, A would have been reconfigured with nobody told, which is worse than announcing early. So execute() runs the passes inside a try and raises the held events in the finally. With X failing, A is announced once, B is not, and the original exception carries on to the caller.

The finally has one cost I accept: if generateEvent itself throws while the run is already failing, its exception replaces the first one. Catching and swallowing event failures would hide a problem that surfaces today, so I would rather let it through. In the same vein, an event that fails in the deferred phase stops the later held events, but by then every instruction that could run has run. In immediate mode an event failure still cuts the loop short, as it does now.

The count needs a look as well. It is bumped after the event branch, so in immediate mode an instruction whose event throws is not counted. With the option on, the instruction is counted as soon as it has run, because its event comes later. In the four-instruction example the count is already 4 when the first deferred event is raised, whereas today it is 1 when A is announced. In the failing case it ends at 2 in both modes. I think that suits the name of getInstructionsExecuted, so the counter itself stays untouched.

An executor can be run twice, since the field comment speaks of a second execute() call adding to the count. The held list must therefore not survive a run, or the second run would announce the first run's devices again. I copy it and clear it before raising anything, so even an event that throws leaves nothing behind. Two reconfigure instructions for the same device still produce two events, as today; merging them would be a separate decision.

With a null source, nothing is put in the list, because the existing source != null check still guards both branches. With the flag off the list is always empty, so the finally does nothing. The comment about when the event is raised needs rewording, since it now covers two timings, and the constructor documentation should say which timing each one gives.

Tests should pin down the order of calls on a recording source: with the flag off, A's event falls between A and X; with it on, both events follow the last instruction, A first. A third case should make X throw and check that A alone is announced and the same exception reaches the caller. A fourth should call execute() twice with the flag on and expect each run to announce its devices exactly once.

@@ -24,6 +24,12 @@
 
   private final InstructionSet instructionSet;
 
+  /** When true, G2S_CME005 events wait until all passes of execute() are over. */
+  private final boolean deferReconfigureEvents;
+
+  /** Reconfigure instructions that have run but whose events are still held back. */
+  private final List<InstructionReconfigureCommsDevice> deferredReconfigures = new ArrayList<>();
+
   /**
    * Counts instructions across all three passes of execute(); it is never reset, so a second
    * execute() call keeps adding to it.
@@ -43,22 +49,48 @@
 
   /**
    * Create a new delta compiler executor that will update the
-   * supplied configuration based on the instructions.
+   * supplied configuration based on the instructions. Each G2S_CME005 event is
+   * generated as soon as its own instruction has run.
    *
    * @param source the {@linkplain SmartEgmCommandHandlerSource} that owns this executor
    * @param instructionSet the instruction set to execute
    * @param logger the {@linkplain ModernLogger logger} to use. May be {@code null}
    */
   public DeltaExecutor(final SmartEgmCommandHandlerSource source, final InstructionSet instructionSet, final ModernLogger logger) {
+    this(source, instructionSet, logger, false);
+  }
+
+  /**
+   * Create a new delta compiler executor that can hold back its G2S_CME005 events
+   * until the whole instruction set has been run.
+   *
+   * @param source the {@linkplain SmartEgmCommandHandlerSource} that owns this executor
+   * @param instructionSet the instruction set to execute
+   * @param logger the {@linkplain ModernLogger logger} to use. May be {@code null}
+   * @param deferReconfigureEvents {@code true} to generate the events at the end of execute(),
+   *        {@code false} to generate each one as soon as its instruction has run
+   */
+  public DeltaExecutor(final SmartEgmCommandHandlerSource source, final InstructionSet instructionSet, final ModernLogger logger, final boolean deferReconfigureEvents) {
     super(logger);
     this.source = source;
     this.instructionSet = instructionSet;
+    this.deferReconfigureEvents = deferReconfigureEvents;
   }
 
   /**
-   * Execute all of the {@linkplain DeltaCompilerInstruction}
+   * Execute all of the {@linkplain DeltaCompilerInstruction}. Events that were held back are
+   * generated at the end, even when an instruction throws.
    */
   public void execute() {
+    try {
+      executeAllPasses();
+    } finally {
+      // Devices reconfigured before a failure have changed, so they are announced as well.
+      generateDeferredEvents();
+    }
+  }
+
+  private void executeAllPasses() {
     // AddHost instructions should be done first
     executeInstructions(instructionSet.getInstructions(InstructionAddHost.class));
 
@@ -83,14 +115,32 @@
     return this.instructionsExecuted;
   }
 
+  private void generateDeferredEvents() {
+    final List<InstructionReconfigureCommsDevice> reconfigures = new ArrayList<>(deferredReconfigures);
+    // Emptied first, so a second execute() call does not announce these devices again.
+    deferredReconfigures.clear();
+    for (InstructionReconfigureCommsDevice reconfigure : reconfigures) {
+      generateReconfigureEvent(reconfigure);
+    }
+  }
+
+  private void generateReconfigureEvent(final InstructionReconfigureCommsDevice reconfigure) {
+    source.generateEvent(reconfigure.getCommsDevice(), "G2S_CME005", SmartEgmCommandHandler.NO_ASSOCIATED_DEVICES);
+  }
+
   private void executeInstructions(final Collection<? extends DeltaCompilerInstruction> instructions) {
     for (DeltaCompilerInstruction instruction : instructions) {
       infof("Execute Instruction: %s", instruction);
       instruction.execute();
-      // The reconfigure event is raised only after the instruction has run, so listeners see the
-      // new comms settings.
+      // The reconfigure event is never raised before the instruction has run, so listeners see the
+      // new comms settings. When deferred, it also waits for all the other instructions.
       if (instruction instanceof InstructionReconfigureCommsDevice && source != null) {
-        source.generateEvent(((InstructionReconfigureCommsDevice)instruction).getCommsDevice(), "G2S_CME005", SmartEgmCommandHandler.NO_ASSOCIATED_DEVICES);
+        final InstructionReconfigureCommsDevice reconfigure = (InstructionReconfigureCommsDevice)instruction;
+        if (deferReconfigureEvents) {
+          deferredReconfigures.add(reconfigure);
+        } else {
+          generateReconfigureEvent(reconfigure);
+        }
       }
       // Incremented after execute(), so an instruction that throws is not counted and stops the
       // remaining ones in this pass.
